The main panel only copies the game name, description, private key, public key and version into the design document when the field loses focus. A save started while the cursor is still in a field, for example from a menu or a keyboard shortcut, can write the document without the last edit. Pretty print has the opposite problem: it writes on every rollover and press, not only when the box is ticked. Every edit should reach the document as soon as it is made. Loading a document into the panel must not write anything back into it.

Right now each editable field in the panel has a FocusAdapter whose focusLost handler copies the field's text into designDocument. That covers txtGameName, txtDescription, txtPrivateKey and txtPublicKey, and cbxVersion uses the same pattern. The document is therefore only as current as the last focus change. A comment in initComponents says so: name, description and version reach the document only when their field loses focus, not on each keystroke.

That is a problem because saving does not have to move focus. Swing menus are probably not focusable, so choosing a save item from the menu bar, or pressing its accelerator, probably leaves focus in the text field. No focusLost event fires before the save code reads the document. Say the document's name is "Old" and the user types " Game" into the name field, then saves from the menu. Today getGameDocument().getGameName() still returns "Old", and the saved file carries the old name. The same applies to a half-typed description or key. The version combo has it worse: picking a different entry changes nothing in the document until focus moves away from the combo.

The pretty print checkbox goes wrong the other way. It uses a ChangeListener, and the existing comment admits that this fires on rollover and press as well as on selection. The write is idempotent, so nothing breaks, but it is the wrong event for "the user changed this option". Hovering over the box writes to the document with no change by the user.

The fix follows from what the fields are: each should push its value into the document when the value changes. For the text components that means a DocumentListener on getDocument(), which fires on every insert and remove. For the combo box it means an ActionListener, which fires when a selection is made. For the pretty print box it means an ItemListener, which fires only when the selected state really flips. With these in place the focus listeners have no purpose, so I drop them, along with the FocusAdapter and FocusEvent imports they needed. ItemEvent, ItemListener, DocumentEvent and DocumentListener come in as imports instead.

I considered a less invasive option: a public flush method that the save path calls before writing, copying every field into the document. The panel would then depend on every caller remembering to flush. The save code sits in other classes that hold a MainPanel and only call setGameDocument and getGameDocument, so that contract would be easy to break. Syncing on change keeps the document always current with no new obligation on callers. That is what the test already expects when it reads getGameName() off the panel's document.

Live listeners bring one real hazard: setGameDocument itself changes the fields. JTextComponent.setText replaces the content as a remove followed by an insert, so a call that replaces non-empty text with non-empty text fires two document events. Without protection, loading a document would write the intermediate empty string and then the new text back into the very document being loaded. The end value is the same for non-null strings. But if getGameName(), getGameDescription() or one of the key getters returns null, setText(null) leaves the field empty and the listener writes "" over the null. Loading a document would then quietly alter it. The same applies to cbxVersion.setSelectedItem, which fires an action event, and to chbPrettyPrint.setSelected.

So the panel gets a boolean, loading, and every write handler returns early while it is true. setGameDocument becomes a thin wrapper. It sets loading, calls a private loadGameDocument holding the existing body, and clears the flag in a finally block, so an exception during the load cannot leave the panel deaf to later edits. Splitting the body out keeps the existing logic and its comments as they are, with no need to re-indent the whole method under a try. The public signature of setGameDocument does not change.

The old comment above the assignment in setGameDocument explained that designDocument must be set before the checkboxes because setSelected fires the pretty print listener, which writes into the document. With the flag, that listener writes nothing during a load, so the comment becomes false. I replace it with one that explains the flag. The assignment still comes first, which does no harm. In initComponents I rewrite the comment that said pretty print is written on every state change including setSelected in setGameDocument. It now says the write happens when the user changes the selection and not during a load. The comments on chbPrettyPrint_change and on the version handler are updated to match.

For the four text fields I don't want four copies of a three-method anonymous DocumentListener. I add one private helper, onTextChange, that takes a Runnable and returns a DocumentListener calling it from insertUpdate, removeUpdate and changedUpdate. changedUpdate is only for attribute changes, which plain fields do not produce; if it ever fires, rewriting the same text is harmless. The file already uses a lambda in removeIf, so passing lambdas to the helper fits the code. The handlers are renamed from the focusLost form to a changed form, since focus no longer has anything to do with them. They are private, so no other class depends on those names. panel_focusLost is left alone.

The second example is loading. Say the panel shows "My Game" and setGameDocument is called with an active document whose getGameName() returns null. Today no listener reacts to setText, so the new document keeps null. Without the flag, the live listener would fire on the remove and set the name to "". With the flag, the remove event lands in txtGameName_changed while loading is true, and it returns, so the document still reports null. Once the load is done, typing "X" fires one insert event with loading false, and the document's name becomes "X" straight away.

Edge cases. Before any document is set, designDocument is null, but every field starts disabled, so the user cannot trigger a write. Adding listeners in initComponents does not fire them. For an inactive document, setGameDocument only calls disableAll and changes no field values, so no event fires. The digital signature box keeps its ChangeListener, because it only enables or disables the key fields and never writes to the document. The key fields now write the key as it is typed, just as they did on focus loss, only sooner. Class mapping rows are untouched; they talk to the panel through updateClassMapping, and that path does not depend on this flag.

A caller sees three differences. getGameDocument() reflects an edit as soon as it is typed or selected, without waiting for a focus change. setGameDocument no longer writes the pretty print value back into the document it loads; before, it wrote the same value that was already there. Hovering over or pressing the pretty print box no longer writes anything. Everything else about loading is the same: the order of assignments, enabling, key handling, mapping reconstruction, and disableAll for inactive documents.

A test should pin down several things. Typing into the name field of a loaded document, with no focus change, updates getGameName(). Selecting a version updates getVersion() without a focus change. Loading a document whose name or key is null leaves it null rather than "". Toggling pretty print through setSelected after loading writes the new value, while loading a document leaves its stored value untouched. A further check: after a load that throws part way, a later edit still reaches the document, which shows that the finally block cleared the flag.

@@ -7,8 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +27,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.gameDoc.utils.NumberUtils;
@@ -66,6 +68,9 @@
     private JLabel lblSpacer = new JLabel(" ");
     private List<MappingPanel> mappings = new ArrayList<MappingPanel>();
     private int mappingRow = 0;
+    // True while setGameDocument fills the fields from a document, so the listeners that write
+    // each edit straight into the document stay quiet during the load.
+    private boolean loading = false;
 
     /** Constructor */
     public MainPanel() {
@@ -111,9 +116,22 @@
      * MainPanel.
      */
     public void setGameDocument(GameDesignDocument gameDocument) {
-        // Assigned before any checkbox is set, because setSelected fires the pretty print
-        // listener, which writes into designDocument. In the other order, the old document would
-        // receive the new value.
+        // Filling the fields fires their listeners; setText on a text field removes the old text
+        // and inserts the new text as two events. Without the flag, the document would receive the
+        // intermediate empty text and a missing name, description or key would come back as "".
+        loading = true;
+        try {
+            loadGameDocument(gameDocument);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows gameDocument in the panel. Called only from setGameDocument while loading is set, so
+     * nothing shown here is written back into the document.
+     */
+    private void loadGameDocument(GameDesignDocument gameDocument) {
         designDocument = gameDocument;
         if (gameDocument.isActive()) {
             if (gameDocument.isPrettyPrint()) {
@@ -251,8 +269,10 @@
      * Checkbox to indicate if output should be pretty printed.
      */
     private void chbPrettyPrint_change() {
-        // A ChangeListener fires on rollover and press as well as on selection, so this may write
-        // the same value many times.
+        // An ItemListener fires only when the selection really changes, not on rollover or press.
+        if (loading) {
+            return;
+        }
         designDocument.setPrettyPrint(chbPrettyPrint.isSelected());
     }
 
@@ -260,9 +280,12 @@
      * The combo is not editable, so the selected item is always one of the model's strings and the
      * cast holds.
      */
-    private void cbxVersion_focusLost() {
-        // The version is stored only when the combo box loses focus, not when the selection
-        // changes.
+    private void cbxVersion_changed() {
+        // The version is stored as soon as a selection is made, so a save does not depend on the
+        // combo box losing focus first.
+        if (loading) {
+            return;
+        }
         this.designDocument.setVersion(NumberUtils.toInt((String) cbxVersion.getSelectedItem()));
     }
 
@@ -310,27 +333,15 @@
         JPanel pnlGame = new JPanel(new GridBagLayout());
         txtGameName = gd.buildTextInputField(120);
         txtGameName.setEnabled(false);
-        // Name, description and version reach the document only when their field loses focus, not
-        // on each keystroke.
-        txtGameName.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                txtGameName_focusLost();
-            }
-        });
+        // Name, description, keys and version reach the document on each change, so a save made
+        // while a field still has focus includes its latest text.
+        txtGameName.getDocument().addDocumentListener(onTextChange(() -> txtGameName_changed()));
         JScrollPane scrPane = new JScrollPane(txtDescription);
         txtDescription.setBorder(BorderFactory.createLineBorder(Color.black));
         txtDescription.setLineWrap(true);
         txtDescription.setTabSize(4);
         txtDescription.setEnabled(false);
-        txtDescription.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                txtDescription_focusLost();
-            }
-        });
+        txtDescription.getDocument().addDocumentListener(onTextChange(() -> txtDescription_changed()));
 
         //add components
         pnlGame.add(lblGameName, gd.buildGBConstraints(0, 1, 1, 1));
@@ -349,22 +360,22 @@
         lblFileName = gd.buildLabelOutput("", 400);
         cbxVersion.setPreferredSize(new Dimension(40, 20));
         cbxVersion.setEnabled(false);
-        cbxVersion.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                cbxVersion_focusLost();
+        cbxVersion.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cbxVersion_changed();
             }
         });
 
         chbPrettyPrint = new JCheckBox("Pretty print out put");
         chbPrettyPrint.setEnabled(false);
-        // Pretty print is written to the document on every state change, including changes caused
-        // by setSelected in setGameDocument.
-        chbPrettyPrint.addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
+        // Pretty print is written to the document whenever the user changes the selection;
+        // setSelected in setGameDocument runs while loading is set and writes nothing.
+        chbPrettyPrint.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
                 chbPrettyPrint_change();
             }
         });
@@ -382,22 +393,10 @@
         chbDigitalSignature.setToolTipText("Security to insure the file wasn't changed prior to loading.");
         txtPrivateKey = gd.buildTextInputField(200);
         txtPrivateKey.setEnabled(false);
-        txtPrivateKey.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                txtPrivateKey_focusLost();
-            }
-        });
+        txtPrivateKey.getDocument().addDocumentListener(onTextChange(() -> txtPrivateKey_changed()));
         txtPublicKey = gd.buildTextInputField(200);
         txtPublicKey.setEnabled(false);
-        txtPublicKey.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                txtPublicKey_focusLost();
-            }
-        });
+        txtPublicKey.getDocument().addDocumentListener(onTextChange(() -> txtPublicKey_changed()));
 
         pnlFile.add(lblFileInfo, gd.buildGBConstraints(0, 0, 1, 1));
         pnlFile.add(lblFileLocation, gd.buildGBConstraints(0, 1, 1, 1));
@@ -454,29 +453,65 @@
     /**
      * Saves game Description to GameDesignDocument.
      */
-    private void txtDescription_focusLost() {
+    private void txtDescription_changed() {
+        if (loading) {
+            return;
+        }
         designDocument.setGameDescription(txtDescription.getText());
     }
 
     /**
      * Saves game name to GameDesignDocument.
      */
-    private void txtGameName_focusLost() {
+    private void txtGameName_changed() {
+        if (loading) {
+            return;
+        }
         designDocument.setGameName(txtGameName.getText());
     }
 
     /**
      * Save private key for digital signature to GameDesignDocument.
      */
-    private void txtPrivateKey_focusLost() {
+    private void txtPrivateKey_changed() {
+        if (loading) {
+            return;
+        }
         designDocument.setPrivateKey(txtPrivateKey.getText());
     }
 
     /**
      * Save public key for digital signature to GameDesignDocument.
      */
-    private void txtPublicKey_focusLost() {
+    private void txtPublicKey_changed() {
+        if (loading) {
+            return;
+        }
         designDocument.setPublicKey(txtPublicKey.getText());
+    }
+
+    /**
+     * Wraps an action in a DocumentListener that runs it after every insert, remove or attribute
+     * change of a text component's document.
+     */
+    private DocumentListener onTextChange(final Runnable action) {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
     }
 
     private void panel_focusLost() {
